The 33% "was downed" Rinnegan awakening chance can be missed entirely. With PlayerRevive active, the handler only looks at the downed state during its periodic check, about once a second. A player who is downed and then revived, or who gives up, between two checks never gets the roll. The bonus is meant to apply once to every downed period, however short. The downed roll should happen as soon as the player goes down, still only once per downed period. The ordinary interval roll should keep its current behaviour.

Today every awakening roll goes through the interval gate in onPlayerTick. The per-player counter counts from 0 up to CHECK_INTERVAL, and checkRinneganAwakening only runs on the tick where the counter already equals 20. That gives one check every 21 END ticks. Inside that check, if PlayerRevive is loaded and active, wasDowned decides the chance. The first check that finds the player downed uses WAS_DOWNED_AWAKEN_CHANCE and records true in playerDownedAwakenChecked. Later checks while still downed set shouldCheck to false. A check that finds the player healthy clears the entry.

The weakness is that the downed state is only sampled on that one tick in 21. Take a check at tick 0, a downing at tick 3 and a revive at tick 15. The next check runs at tick 21, sees a healthy player, clears the map entry and rolls at 0.0001. The 33% chance never applied, although the constant's own comment says it is applied once per downed period. The same happens when a downed player bleeds out or gives up before the next check. How likely the bonus is then depends on timing, not on the player being downed.

I want the downed transition observed every tick while the interval roll stays as it is. The cheapest signal is wasDowned itself. It asks PlayerReviveServer for the revival record and reads isHealty, which is probably a capability lookup and fine to do every tick. So onPlayerTick, after the existing RINNEGAN_AWAKENED early return and after playerId is computed, calls a new per-tick helper. It only does so when Loader.isModLoaded("playerrevive") && isReviveActive() holds, the same guard the present code uses before touching the @Optional.Method members. If the helper awakens the player it returns true and the tick ends there. That way the interval branch cannot run on the same tick as a fresh awakening.

The helper does what the old downed branch did, only every tick. If the player is not downed, it removes the map entry and returns false. If the entry is already true, it returns false. Otherwise it checks checkAdvancementCombination, marks the entry and rolls against WAS_DOWNED_AWAKEN_CHANCE. I check the combination before marking on purpose. The old code also only recorded the flag when the combination held, so a player without a qualifying pair does not use up the downed period. The cost is that such a player runs four advancement lookups per tick while downed, which is acceptable for a state that lasts a short time. Checking the combination first for every player on every tick would be far more expensive, so wasDowned goes first.

The interval check then gets simpler. With PlayerRevive active, a downed player has either just had the downed roll or does not qualify for it, so the interval check sets shouldCheck to false while wasDowned is true. This matches the old "already checked" outcome. A healthy player keeps the NORMAL_AWAKEN_CHANCE roll. Resetting the map entry moves to the per-tick helper, so the local playerId in checkRinneganAwakening loses its only use and goes away. The low-health branch for an absent or inactive PlayerRevive is left exactly as it is.

I considered simply lowering CHECK_INTERVAL or sampling the downed state on a separate, shorter interval. Any interval leaves a window in which a downing can be missed, and a shorter interval would multiply the 0.01% and 10% rolls per second, which changes their effective odds. Watching the state every tick and rolling only on the edge keeps every chance's meaning intact.

Two examples show the difference. First, the player is downed at tick 3 and revived at tick 15. Today there is no 33% roll, only the ordinary roll at tick 21. With the new code the 33% roll happens at tick 3, and the entry is cleared at tick 15. Second, the player is downed for 60 ticks starting at tick 3. Today the single 33% roll happens at tick 21, and the check at tick 42 is skipped. With the new code the single roll happens at tick 3 and the interval checks during the downed period are skipped. In both cases it is exactly one 33% roll per downed period.

There are a few edge cases. If the player awakens through the downed roll, the next tick's RINNEGAN_AWAKENED check returns early as before. A player who disconnects while downed keeps the entry, and on returning still downed gets no second roll, just as today. If isReviveActive turns false while an entry exists, the entry is simply left until the next time the helper runs, which is harmless. The tick counter logic and its comments stay untouched.

A test should pin down three things. It should check that a downed period shorter than 21 ticks, placed between two interval checks, produces exactly one roll at 0.33. It should check that a long downed period produces one roll, not one per interval. And it should check that a downed player without a qualifying advancement pair never rolls but does get a roll if they are downed again after qualifying.

I also update the comment on playerDownedAwakenChecked so it says the map tracks the current downed period and is updated every tick. The comment inside the interval branch now says the downed roll is handled elsewhere, so no comment describes the old sampling.

@@ -49,7 +49,8 @@
     // Track when we last checked for each player
     private final Map<String, Integer> playerTickCounters = new HashMap<>();
     
-    // Track if the "was downed" 33% chance was already checked for this player
+    // Track if the "was downed" 33% chance was already rolled for this player's current downed period.
+    // Updated every tick so a short downed period is not missed between interval checks.
     private final Map<String, Boolean> playerDownedAwakenChecked = new HashMap<>();
     
     // Advancement IDs
@@ -72,6 +73,12 @@
 
         // Get player's tick counter
         String playerId = player.func_110124_au().toString();
+
+        // The downed state is watched every tick, so a downed period shorter than
+        // CHECK_INTERVAL still gets its one roll.
+        if (Loader.isModLoaded("playerrevive") && isReviveActive() && checkDownedAwakening(player, playerId)) {
+            return;
+        }
         // Same 0..20 cycle as the reincarnation handler: one check per 21 END ticks.
         playerTickCounters.putIfAbsent(playerId, 0);
         int currentTicks = playerTickCounters.get(playerId);
@@ -90,7 +97,6 @@
     private void checkRinneganAwakening(EntityPlayerMP player) {
         boolean shouldCheck = false;
         float awakenChance = NORMAL_AWAKEN_CHANCE;
-        String playerId = player.func_110124_au().toString();
 
         // Check advancement combination first
         if (checkAdvancementCombination(player)) {
@@ -99,23 +105,10 @@
 
             // Always check PlayerRevive compatibility if the mod is loaded
             if (Loader.isModLoaded("playerrevive") && isReviveActive()) {
-                // Use PlayerRevive API to check downed state while alive
+                // The downed roll is handled every tick in checkDownedAwakening. While the player
+                // is downed the interval check is skipped; otherwise the 0.01% chance applies.
                 if (wasDowned(player)) {
-                    // Player is downed - check if we've already checked for this downed state
-                    Boolean alreadyChecked = playerDownedAwakenChecked.get(playerId);
-                    // The first check after going down uses 33%. Later checks while still downed
-                    // are skipped until the player is healthy again.
-                    if (alreadyChecked == null || !alreadyChecked) {
-                        // First time checking this downed state - use 33% chance
-                        awakenChance = WAS_DOWNED_AWAKEN_CHANCE;
-                        playerDownedAwakenChecked.put(playerId, true);
-                    } else {
-                        // Already checked this downed state - no more checks
-                        shouldCheck = false;
-                    }
-                } else {
-                    // Player is healthy - reset the downed state check
-                    playerDownedAwakenChecked.remove(playerId);
+                    shouldCheck = false;
                 }
             } else {
                 // PlayerRevive not available or not active
@@ -137,6 +130,31 @@
         }
     }
     
+    /**
+     * Rolls the one-time downed chance as soon as PlayerRevive reports the player as downed.
+     * Returns true if the Rinnegan was awakened.
+     */
+    private boolean checkDownedAwakening(EntityPlayerMP player, String playerId) {
+        if (!wasDowned(player)) {
+            // Player is healthy - reset the downed state check
+            playerDownedAwakenChecked.remove(playerId);
+            return false;
+        }
+
+        // Already rolled for this downed state - no more checks until healthy again
+        if (Boolean.TRUE.equals(playerDownedAwakenChecked.get(playerId))) return false;
+
+        // Without a qualifying advancement pair, the downed state is not consumed yet.
+        if (!checkAdvancementCombination(player)) return false;
+
+        playerDownedAwakenChecked.put(playerId, true);
+        if (RANDOM.nextFloat() < WAS_DOWNED_AWAKEN_CHANCE) {
+            awakenRinnegan(player);
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkAdvancementCombination(EntityPlayerMP player) {
         boolean hasIndraChakra = hasAdvancement(player, INDRA_CHAKRA);
         boolean hasAsuraChakra = hasAdvancement(player, ASURA_CHAKRA);
